The password generator dialog always offers lengths from 8 to 16, and the "use symbol" checkbox always starts however the layout sets it. A screen that opens the dialog cannot ask for longer passwords, for a different range, or for symbols to be on from the start. The dialog should accept an optional length range and a starting symbol choice from whoever opens it. Bad values should be refused at once, because very short lengths can hang generation. Opening the dialog the way it is opened today should behave exactly as before.

Right now the length range lives inside the slider callback. onProgressChanged declares min = 8, max = 16 and slider_max = 100 as locals, maps the progress onto that range, and writes the result into lengthText. generatePassword then parses lengthText, so the slider callback alone decides which lengths are possible. The symbol checkbox is found in onCreateDialog and only read, never set, so it starts in whatever state the layout gives it. The dialog is probably only created through its no-argument constructor, which leaves a host no way to ask for anything else.

The usual Android way to pass options to a fragment is an arguments Bundle set by a static factory. Arguments survive recreation on their own, so the existing rotation handling in onSaveInstanceState and onCreateDialog does not need to know about them. I will add newInstance(minLength, maxLength, useSymbol), which stores three values under private keys. I will also move the range into two instance fields, minLength and maxLength. Their defaults are 8 and 16, so a fragment made with the plain constructor and no arguments keeps today's numbers.

I considered adding setters that the host calls after construction. That does not work for a fragment: the system recreates it with the empty constructor, and anything set through setters would be lost on rotation. Constructor parameters fail for the same reason. Arguments are the only option that fits.

The mapping moves into a small private method, lengthForProgress, so the slider callback and the initial setup use one formula. I keep slider_max at 100 and keep the same rounding, so the default range gives the same results as now. Progress 37 gives 8 + round(37 × 8 / 100) = 8 + round(2.96) = 11, and 100 gives 16. With a host range of 12 to 20, progress 37 gives 12 + round(2.96) = 15 and progress 100 gives 20. I do not switch to seekBar.getMax(). That would change behaviour if the layout's bar is not actually 100 long, and the existing comment already states that assumption.

Validation matters more than it looks. generatePassword has two do/while loops that redraw an index until it differs from digit_index or symbol_index. With a length of 1 and the checkbox ticked, either loop can spin forever. If the single character is a digit, the symbol loop can never pick anything but 0. If it is not a digit, the symbol takes position 0 and the digit replacement loop can never pick anything but 0. Today this cannot happen because the minimum is 8, but a host-supplied range could reach it. So newInstance throws IllegalArgumentException when minLength is below 2, and also when maxLength is smaller than minLength. An inverted range would make the mapping run backwards and lengths could drop below the minimum. Failing at the factory puts the error at the caller instead of inside the dialog.

The length text needs care. At creation the label shows whatever the layout put there, probably "8", and the first password is generated from it before the user touches the slider. With a custom range that label can fall outside the range, for example "8" when the host asked for 12 to 20. So when arguments are present, I set lengthText from lengthForProgress(length_slider.getProgress()) before the first generatePassword call. To do that I need the slider earlier, so I move its findViewById up next to the other lookups and keep the listener setup where it is.

I apply that length sync on recreation as well, not only on first creation. The label text is probably not saved with the view state, so after a rotation it would fall back to the layout's value. The slider's restored progress probably only triggers the listener when it differs from the starting progress. Syncing in both cases keeps the label inside the host's range.

The checkbox is different. I set it from the arguments only when savedInstanceState is null. On recreation the framework probably restores the user's own tick, and forcing the argument value back would undo their choice. The fields are refreshed from the arguments every time onCreateDialog runs, because the fragment instance is new after recreation.

When there are no arguments I deliberately change nothing. The checkbox keeps its layout state, the label keeps its layout text, and the fields stay at 8 and 16. The editor fragment creates the dialog with new PwdGeneratorDialogFragment() and the editor activity receives the result through onPasswordGenerated. Both keep working exactly as they do now, and the listener interface is untouched.

Two comments become wrong and need fixing. The file header says the slider writes a value from 8 to 16; it now does so only by default. The mapping comment in the callback needs to say its examples are for the default range. I move it onto the new helper rather than leave it in the callback, since the callback becomes a one-liner.

Other parts stay as they are: the saved password key, onAccept sending the displayed text, the Cancel path, and the character sets and symbol rules inside generatePassword. generatePassword still reads the length from the label, so the only thing that reaches it is a length inside the configured range.

Tests should cover several things. newInstance(1, 10, true) and newInstance(10, 9, false) throw. newInstance(2, 2, true) is accepted and always yields two-character passwords, one digit and one symbol. A dialog created with 12 to 20 shows 12 at progress 0 and 20 at progress 100, with its first password already 12 long. With useSymbol true the checkbox starts ticked and survives a rotation with whatever the user chose. A dialog made with the plain constructor still maps progress 37 to 11 and 50 to 12.

@@ -1,6 +1,7 @@
 /*
  * Builds random passwords with SecureRandom and shows them in a dialog. The length comes from a
- * slider that writes a value from 8 to 16 into a text view, and generatePassword reads that text
+ * slider that writes a value into a text view, 8 to 16 unless the host passes another range and a
+ * starting symbol choice through newInstance, and generatePassword reads that text
  * back. Each password takes characters from a 60-character alphanumeric set, always contains at
  * least one digit and, if the checkbox is ticked, exactly one symbol. The shown password is saved
  * across recreation, and Accept hands the displayed text to the host's listener.
@@ -32,6 +33,24 @@
 
     private PwdGeneratorListener listener;
 
+    private static final String ARG_MIN_LENGTH = "arg_min_length";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+    private static final String ARG_USE_SYMBOL = "arg_use_symbol";
+
+    /**
+     * Length range used when the host does not pass one; the same 8 to 16 the slider always had.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    /**
+     * A password needs room for the guaranteed digit and the optional symbol, otherwise the
+     * index loops in generatePassword can never finish.
+     */
+    private static final int SMALLEST_ALLOWED_LENGTH = 2;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * There are 26 symbols; one of them replaces a single position when symbols are enabled.
      */
@@ -40,6 +59,34 @@
      * There are 60 characters: lowercase without 'l', uppercase without 'I', and the ten digits.
      */
     private static final String alphanumListWithoutSimilarChars = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKMLNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Creates a dialog whose slider covers minLength to maxLength and whose symbol checkbox starts
+     * ticked or not as given. Creating the fragment with its constructor keeps 8 to 16 and leaves
+     * the checkbox as the layout has it.
+     */
+    public static PwdGeneratorDialogFragment newInstance(int minLength, int maxLength, boolean useSymbol) {
+        if (minLength < SMALLEST_ALLOWED_LENGTH) {
+            throw new IllegalArgumentException("minLength must be at least " + SMALLEST_ALLOWED_LENGTH + ", got " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + minLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putBoolean(ARG_USE_SYMBOL, useSymbol);
+        PwdGeneratorDialogFragment fragment = new PwdGeneratorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int lengthForProgress(int progress) {
+        int slider_max = 100;
+        // Maps slider progress to a length, assuming the bar runs from 0 to 100. With the default
+        // range 0 gives 8, 37 gives 8 + round(2.96) = 11, 50 gives 12, and 100 gives 16.
+        return minLength + (int)Math.round(((double)progress * (maxLength-minLength)) / slider_max);
+    }
 
     private String generatePassword() {
         Random rng = new SecureRandom();
@@ -126,6 +173,20 @@
         lengthText = dialog_layout.findViewById(R.id.length);
         passwordText = dialog_layout.findViewById(R.id.generated_pwd);
         symbolCheckBox = dialog_layout.findViewById(R.id.use_symbol);
+        SeekBar length_slider = dialog_layout.findViewById(R.id.length_slider);
+
+        Bundle args = getArguments();
+        if (null != args) {
+            minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (null == savedInstanceState) {
+                // Only on first creation, so a recreated dialog keeps the user's own choice.
+                symbolCheckBox.setChecked(args.getBoolean(ARG_USE_SYMBOL));
+            }
+            // The layout's starting length belongs to the default range, so it is replaced with
+            // the length the slider position gives in the range the host asked for.
+            lengthText.setText(String.valueOf(lengthForProgress(length_slider.getProgress())));
+        }
 
         //Restore state
         if (null == savedInstanceState) {
@@ -144,17 +205,10 @@
         reload_button.setOnClickListener(view -> passwordText.setText(generatePassword()));
 
         //Length selection
-        SeekBar length_slider = dialog_layout.findViewById(R.id.length_slider);
         length_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int min = 8;
-                int max = 16;
-                int slider_max = 100;
-                // Maps slider progress to a length, assuming the bar runs from 0 to 100: 0 gives
-                // 8, 37 gives 8 + round(2.96) = 11, 50 gives 12, and 100 gives 16.
-                int len = min + (int)Math.round(((double)i * (max-min)) / slider_max);
-                lengthText.setText(String.valueOf(len));
+                lengthText.setText(String.valueOf(lengthForProgress(i)));
             }
 
             @Override
